The friends circle tests almost always act on the first thing on screen: the top post, the first comment, the only photo. A screen that lost the tapped position and fell back to the first item would still pass, and the second page is checked only by its row count. The tests should also like, unlike, comment on and reply to later posts and comments, act on a second-page post, and open and re-pick a second photo. They should confirm that neighbouring items stay untouched. Existing checks must all remain, and the app itself does not change.

The circle is a list of posts, each with its own like button and its own comments, so the mistake most worth catching there is an action landing on the wrong item. The present lines are weak at exactly that. The like case creates an older and a newer post, then taps the heart in row 0, which its comment names as the newer one. The reply case taps child 0 of the comments in row 0. Both tap the item that a broken screen would pick by default.

Take a concrete fault: the click handler ignores the row it was given and always uses position 0. With "旧的一条" and "新的一条" on screen, a tap on row 0 likes the newer post, which is the expected outcome, so the case passes. If the tap goes to row 1 instead, the same fault marks index 0 on the server and leaves index 1 alone. A check for 0 at index 0 and 1 at index 1 then fails at once. Tapping a later item is therefore what gives the check its force.

The paging case has a related gap. It shrinks the list to 300 pixels, scrolls far past the end, settles and expects 11 rows. Before that it reads the content of row 0 only. Suppose the second load brought "第11条" again in place of "第1条": the count would still be 11 and nothing would complain. I want each of the eleven rows read in order, so that row 10 must say "第1条" and a repeated or missing post shows up by its text.

Reading row 10 needs some care. A position further down than the laid-out area has no view holder, so asking for its row directly is likely to throw. I scroll the list to the position first and then let the ordinary row lookup lay it out again, since that layout pass is what applies the pending scroll. This becomes a small helper beside the row helpers, and the loop uses it for every position, which does no harm for the ones already on screen.

The scroll that triggers the second page moves into a helper as well, because a second case needs it: a like given to the only post on page two. There the adapter position is 10 while the position within the page is 0, so a screen that mixes the two up would like the newest post. I read both pages from the server afterwards, expecting 1 on the single post of page two and 0 on all ten posts of page one.

In that case I check no toast and do not read the row again after the tap. Reaching the end of the list may start another load, and a like may well refresh the list. Neither matters to whether the right post was liked. The stored state is the firm answer, and it does not depend on how the screen chooses to redraw.

Checking page two requires the server read to take a page number. The existing form without an argument has to go on meaning page one, so I keep it and let it call the new one. Its comment about reading straight from the server moves to the form that now does the reading. All the checks already written against the first page continue to get the same answer.

For the older post I want a like and a comment in row 1, each verified on the screen and on the server, with the newer post verified as untouched. After that, a comment on row 0 confirms that the input does not keep hold of the previous target. At the end both posts hold one reply each, so a second comment that stuck to the old post would give 0 and 2 instead.

Taking a like back needs two liked posts to mean anything about position. The present case for it starts from a single post, "求助", where there is no other like to lose. In the new case the viewer likes both rows and then taps the older one again. The older row must hide its names and store 0, while the newer row still shows the viewer's name and stores 1. A handler that cleared the wrong post would swap those values.

Replies have two positions to get wrong, the post and the comment inside it. So the new case puts two comments by different users on one post, adds a newer post above it, and has a third user tap the second comment. The hint must name the second commenter, the new line must be the third on that post, and the newer post must have no replies. This distinguishes the two commenters only if sign-up gives them different nicknames, which is probably so but still has to be checked.

Photos on the release form have the same weakness when there is only one, because the first photo is also the last. With two photos picked together the grid should count three items, counting the slot for adding more. Tapping position 1 should open the gallery at "2/2" and position 0 at "1/2". A gallery that ignored the tapped position would show "1/2" both times. Picking the second photo again must also be refused, which a comparison against the first photo alone would miss.

I do not insist on the order of the two photos in the grid, only that both paths are there. The gallery check is about the tapped position and holds either way. Opening the album from the form takes three steps each time: tap the grid, choose the album in the popup, deliver the answer. The posting case repeats them three times, so I fold them into one helper that takes the grid position and the files. Its messages and counts stay as they are.

The crop case gets a small sharpening in the same spirit. It searches the album for its 300 x 200 picture, but if that picture is the only one there, choosing the wrong entry is impossible. A second picture of 40 x 40 gives the album something to confuse it with. Its size should make a wrong choice visible in the dimensions of the result, since nothing that small would naturally come out 200 wide.

I considered changing the existing cases to tap the later item instead, which would be shorter. That would give up the check of the top row, where an off-by-one could hide just as well, so the new cases stand beside the old ones. The row-counting helper is also used by the poll tests, with an activity and a list id, so I leave its signature and behaviour alone. Should one of the new cases fail, the screen is the first place I would look, and I would not loosen the case to make it pass.

@@ -6,6 +6,8 @@
  * MainActivity on the circle tab and check both the laid-out rows and, through page(), what the
  * server stored. Activity results are delivered by hand with answer(), and pictures are written as
  * real PNG files under BPConfig.CAMERA_IMG_PATH so the album and the upload read actual bytes.
+ * A screen that loses the tapped position usually falls back to the first item, so there are also
+ * cases that tap a later post, comment or photo and check that its neighbours stay untouched.
  */
 package com.obdalia;
 
@@ -101,6 +103,38 @@
         return row(a, R.id.rv_circle_of_friend, i);
     }
 
+    /** Row i of the circle, scrolled to first, so rows below the first screen can be read too. */
+    static View shown(Activity a, int i) {
+        list(a, R.id.rv_circle_of_friend).scrollToPosition(i);
+        // row() lays the list out again, and that pass is what moves it to the position.
+        return row(a, i);
+    }
+
+    static void toTheEnd(Activity a, int id) {
+        // Shrinking the list to 300 px and scrolling far past its end reaches the bottom, which is
+        // what asks for the next page; a later list() call lays it out at full size again.
+        RecyclerView r = list(a, id);
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        r.layout(0, 0, 1080, 300);
+        r.scrollBy(0, 100000);
+        settle();
+    }
+
+    static void like(Activity a, int i) {
+        row(a, i).findViewById(R.id.iv_give_friend).performClick();
+        settle();
+    }
+
+    static void comment(Activity a, int i, String content) {
+        row(a, i).findViewById(R.id.iv_comment_friend).performClick();
+        type(a, R.id.et_content_friend, content);
+        click(a, R.id.iv_commit_friend);
+    }
+
+    static void tapComment(Activity a, int i, int comment) {
+        ((ViewGroup) row(a, i).findViewById(R.id.commentView)).getChildAt(comment).performClick();
+    }
+
     static int rows(Activity a, int id) {
         // Counts adapter items, so posts loaded but not laid out are included.
         return list(a, id).getAdapter().getItemCount();
@@ -119,9 +153,13 @@
     }
 
     static FriendsCircleInfo page() {
-        // Reads page 1 of the circle straight from the server, so tests can check stored state
+        return page(1);
+    }
+
+    static FriendsCircleInfo page(int n) {
+        // Reads page n of the circle straight from the server, so tests can check stored state
         // apart from what the screen shows.
-        return (FriendsCircleInfo) call(api -> api.selectFriendsCircle(1, "")).data.get(0);
+        return (FriendsCircleInfo) call(api -> api.selectFriendsCircle(n, "")).data.get(0);
     }
 
     /** A picture of the given size on the device, where the album finds it. */
@@ -166,6 +204,14 @@
         settle();
     }
 
+    /** Taps the add slot at the given grid position and lets the album answer with the files. */
+    static void pick(ReleaseMessageActivity r, int slot, File... files) {
+        AdapterView<?> grid = r.findViewById(R.id.mygridview_release_message);
+        grid.performItemClick(null, slot, 0);
+        pickInPopup(0);
+        answer(r, asked(r).intent, Activity.RESULT_OK, album(files));
+    }
+
     static MainActivity circle(ActivityController<MainActivity> c) {
         // Lets the home screen's startup requests finish before switching tabs, so their replies
         // cannot land after the tab click.
@@ -194,14 +240,27 @@
         // Newest first: the 11th post is at position 0.
         assertEquals("第11条", text(row(m, 0), R.id.tv_content_friend));
         assertEquals("刚刚", text(row(m, 0), R.id.tv_date_friend));
-        RecyclerView r = list(m, R.id.rv_circle_of_friend);
-        // Shrinking the list to 300 px and scrolling far past its end reaches the bottom, which is
-        // what asks for page 2; the later rows() call lays it out at full size again.
-        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        r.layout(0, 0, 1080, 300);
-        r.scrollBy(0, 100000);
-        settle();
+        toTheEnd(m, R.id.rv_circle_of_friend);
         assertEquals(11, rows(m, R.id.rv_circle_of_friend));
+        // The count alone would miss a post that is repeated in place of another.
+        for (int i = 0; i < 11; i++) assertEquals("第" + (11 - i) + "条", text(shown(m, i), R.id.tv_content_friend));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageGoesToThatPost() {
+        signedIn();
+        for (int i = 1; i <= 11; i++) post("第" + i + "条");
+        signedIn();
+        MainActivity m = circle();
+        toTheEnd(m, R.id.rv_circle_of_friend);
+        // Position 10 in the list is position 0 of its own page.
+        assertEquals("第1条", text(shown(m, 10), R.id.tv_content_friend));
+        like(m, 10);
+        assertEquals(1, page(2).getList().size());
+        assertEquals(1, page(2).getList().get(0).getIsLike());
+        FriendsCircleInfo first = page();
+        assertEquals(10, first.getList().size());
+        for (int i = 0; i < 10; i++) assertEquals(0, first.getList().get(i).getIsLike());
     }
 
     @Test
@@ -212,8 +271,7 @@
         UserInfo me = signedIn();
         MainActivity m = circle();
         // Row 0 is "新的一条", the newer of the two posts.
-        row(m, 0).findViewById(R.id.iv_give_friend).performClick();
-        settle();
+        like(m, 0);
         assertEquals("点赞成功", toast());
         assertEquals("\u2665 " + me.getNikename(), text(row(m, 0), R.id.lv_give_people_friend));
         assertEquals(View.GONE, row(m, 1).findViewById(R.id.lv_give_people_friend).getVisibility());
@@ -232,6 +290,31 @@
     }
 
     @Test
+    public void theOlderPostGetsItsOwnLikeAndComment() {
+        signedIn();
+        post("旧的一条");
+        post("新的一条");
+        UserInfo me = signedIn();
+        MainActivity m = circle();
+        // Row 1 is "旧的一条"; a like that always went to the top would show on row 0.
+        like(m, 1);
+        assertEquals("点赞成功", toast());
+        assertEquals("\u2665 " + me.getNikename(), text(row(m, 1), R.id.lv_give_people_friend));
+        assertEquals(View.GONE, row(m, 0).findViewById(R.id.lv_give_people_friend).getVisibility());
+        assertEquals(0, page().getList().get(0).getIsLike());
+        assertEquals(1, page().getList().get(1).getIsLike());
+
+        comment(m, 1, "我马上到");
+        assertEquals(me.getNikename() + ": 我马上到", line(row(m, 1), 0));
+        assertEquals(0, page().getList().get(0).getReply().size());
+        // The next comment goes to the post tapped for it and not to the one before.
+        comment(m, 0, "收到");
+        assertEquals(me.getNikename() + ": 收到", line(row(m, 0), 0));
+        assertEquals(1, page().getList().get(0).getReply().size());
+        assertEquals(1, page().getList().get(1).getReply().size());
+    }
+
+    @Test
     public void tappingACommentRepliesToItsAuthor() {
         UserInfo author = signedIn();
         post("电瓶没电了");
@@ -242,7 +325,7 @@
         UserInfo me = signedIn();
         MainActivity m = circle();
         assertEquals(author.getNikename() + ": 有人能帮忙吗", line(row(m, 0), 0));
-        ((ViewGroup) row(m, 0).findViewById(R.id.commentView)).getChildAt(0).performClick();
+        tapComment(m, 0, 0);
         EditText input = m.findViewById(R.id.et_content_friend);
         assertEquals("回复" + author.getNikename(), input.getHint().toString());
         type(m, R.id.et_content_friend, "我带了搭电线");
@@ -255,16 +338,56 @@
     }
 
     @Test
+    public void tappingTheSecondCommentRepliesToItsAuthor() {
+        UserInfo author = signedIn();
+        post("电瓶没电了");
+        int id = page().getList().get(0).getId();
+        call(api -> api.saveFriendsCircleReply("", id, "", "有人能帮忙吗", "1"));
+        UserInfo helper = signedIn();
+        call(api -> api.saveFriendsCircleReply("", id, "", "我在附近", "1"));
+        // A newer post moves the one with the comments down to row 1.
+        post("路已经通了");
+        UserInfo me = signedIn();
+        MainActivity m = circle();
+        assertEquals(author.getNikename() + ": 有人能帮忙吗", line(row(m, 1), 0));
+        assertEquals(helper.getNikename() + ": 我在附近", line(row(m, 1), 1));
+        tapComment(m, 1, 1);
+        EditText input = m.findViewById(R.id.et_content_friend);
+        assertEquals("回复" + helper.getNikename(), input.getHint().toString());
+        type(m, R.id.et_content_friend, "我也过来");
+        click(m, R.id.iv_commit_friend);
+        assertEquals(me.getNikename() + "回复" + helper.getNikename() + ": 我也过来", line(row(m, 1), 2));
+        assertEquals(0, page().getList().get(0).getReply().size());
+        assertEquals(3, page().getList().get(1).getReply().size());
+    }
+
+    @Test
+    public void takingOneLikeBackLeavesTheOtherPostLiked() {
+        signedIn();
+        post("旧的一条");
+        post("新的一条");
+        UserInfo me = signedIn();
+        MainActivity m = circle();
+        like(m, 0);
+        like(m, 1);
+        // Only the older post's like is taken back.
+        like(m, 1);
+        assertEquals("取消点赞", toast());
+        assertEquals(View.GONE, row(m, 1).findViewById(R.id.lv_give_people_friend).getVisibility());
+        assertEquals("\u2665 " + me.getNikename(), text(row(m, 0), R.id.lv_give_people_friend));
+        assertEquals(1, page().getList().get(0).getIsLike());
+        assertEquals(0, page().getList().get(1).getIsLike());
+    }
+
+    @Test
     public void aSecondTapTakesTheLikeBackAndAnEmptyCommentSendsNothing() {
         signedIn();
         post("求助");
         signedIn();
         MainActivity m = circle();
-        row(m, 0).findViewById(R.id.iv_give_friend).performClick();
-        settle();
+        like(m, 0);
         // A second tap on the same heart undoes the like.
-        row(m, 0).findViewById(R.id.iv_give_friend).performClick();
-        settle();
+        like(m, 0);
         assertEquals("取消点赞", toast());
         assertEquals(View.GONE, row(m, 0).findViewById(R.id.lv_give_people_friend).getVisibility());
         assertEquals(0, page().getList().get(0).getIsLike());
@@ -397,13 +520,9 @@
 
         AdapterView<?> grid = r.findViewById(R.id.mygridview_release_message);
         File first = picture(40, 40);
-        grid.performItemClick(null, 0, 0);
-        pickInPopup(0);
-        answer(r, asked(r).intent, Activity.RESULT_OK, album(first));
+        pick(r, 0, first);
         // Position 1 is the add slot once one photo is in.
-        grid.performItemClick(null, 1, 0);
-        pickInPopup(0);
-        answer(r, asked(r).intent, Activity.RESULT_OK, album(first));
+        pick(r, 1, first);
         assertEquals("请勿添加重复照片", toast());
         // The duplicate is refused and the grid stays at one photo plus the add slot.
         assertEquals(2, grid.getCount());
@@ -411,17 +530,40 @@
         File[] more = new File[9];
         // Nine new files on top of the one already picked is one more than the cap of nine.
         for (int i = 0; i < 9; i++) more[i] = picture(40, 40);
-        grid.performItemClick(null, 1, 0);
-        pickInPopup(0);
-        answer(r, asked(r).intent, Activity.RESULT_OK, album(more));
+        pick(r, 1, more);
         assertEquals("最多选择9张", toast());
         // The grid ends at 10 items after the cap is hit.
         assertEquals(10, grid.getCount());
     }
 
     @Test
+    public void theSecondPhotoOpensInTheGalleryAndIsNotTakenTwice() throws Exception {
+        signedIn();
+        ReleaseMessageActivity r = open(ReleaseMessageActivity.class);
+        File one = picture(40, 40);
+        File two = picture(60, 60);
+        pick(r, 0, one, two);
+        AdapterView<?> grid = r.findViewById(R.id.mygridview_release_message);
+        // Two photos plus the add slot.
+        assertEquals(3, grid.getCount());
+        assertTrue(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)).contains(one.getAbsolutePath()));
+        assertTrue(Arrays.asList(grid.getItemAtPosition(0), grid.getItemAtPosition(1)).contains(two.getAbsolutePath()));
+        // The gallery opens at the tapped photo, not always at the first.
+        grid.performItemClick(null, 1, 0);
+        assertEquals("2/2", text(root(open(ImagePagerActivity.class, started())), R.id.bp_pager_indicator));
+        grid.performItemClick(null, 0, 0);
+        assertEquals("1/2", text(root(open(ImagePagerActivity.class, started())), R.id.bp_pager_indicator));
+        // A repeat is refused for the second photo as well.
+        pick(r, 2, two);
+        assertEquals("请勿添加重复照片", toast());
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
     public void aPickedImageComesBackCroppedToTheScreenThatAsked() throws Exception {
         File pic = picture(300, 200);
+        // A smaller picture beside it, so the sizes below also tell which one was picked.
+        picture(40, 40);
         SelectImgActivity select = open(SelectImgActivity.class);
         click(select, R.id.select_img_album);
         ShadowActivity.IntentForResult toCrop = asked(select);
